Once the objective page has been saved with the insert button, that button stays on screen. Saving again from the same view adds another Mission row for the resume, and loading then shows whichever row comes last. Saving the page should always leave exactly one row per resume. That includes an update when no row exists yet.

Today, when no stored mission exists, the insert button 0x7F0901C6 is made visible and the update button 0x7F0901CC is hidden. Pressing insert calls dbHelper.insertMission, reloads the completion flags and moves the pager on. The button visibility is never touched again. If the user pages back, the view keeps showing the insert button, probably because the pager keeps the fragment's view alive, and a second save inserts a second row for the same Resume_Name. The load loop in onCreateView shows the last matching row, so duplicates quietly win or lose depending on row order.

The update branch has the opposite gap. It runs update on "Mission" with a Resume_Name filter and ignores the returned count. If no row matches, for example because the row was removed elsewhere, the user's text is dropped without any sign.

I want both save paths to converge on a single row. After a successful insert I swap the buttons exactly as onCreateView does for a stored row, using 8 for GONE and 0 for VISIBLE, so later presses go through the update path. In the update branch I keep the int that update returns. If it is 0, I fall back to insertMission with the same five values. I prefer this over rerunning the query from onCreateView, because the button state already encodes whether a row exists, and the update count tells me directly when it does not. Callers see no new names. DispatchRunnable still just constructs the fragment.

Take a resume named "A" with no row. At present, insert then insert again gives two rows for "A". With the change, the second press hits update, which changes one row and inserts nothing, so "A" keeps one row. If the update button is showing but "A" has no row, update returns 0. Today nothing is stored; now one row is inserted. A test should pin down that two consecutive saves leave one row, and that an update against a missing row creates it.

@@ -107,6 +107,10 @@
                 this.objectiveInput.setError((CharSequence)this.getString(0x7F1200C5));
             } else {
                 this.dbHelper.insertMission(this.resumeSession.getResumeName(), this.objectiveInput.getText().toString(), Objects.requireNonNull(this.declarationInput.getText()).toString(), Objects.requireNonNull(this.dateInput.getText()).toString(), Objects.requireNonNull(this.placeInput.getText()).toString());
+                // A row now exists, so later saves from this view go through the update button
+                // instead of inserting a duplicate row for the same resume.
+                this.rootView.findViewById(0x7F0901C6).setVisibility(8);
+                this.rootView.findViewById(0x7F0901CC).setVisibility(0);
                 SelectionActivity.loadCompletionFlags();
                 // After saving, the flags are reloaded before the pager moves one page on, so the
                 // next page sees the new completion state.
@@ -132,7 +136,11 @@
                 ContentValues contentValues = DocumentHelpers.buildContentValues("Objective", objective, "Declaration", declaration);
                 contentValues.put("Date", date);
                 contentValues.put("Place", place);
-                ((SQLiteDatabase) resumeDatabaseHelper.holder).update("Mission", contentValues, "Resume_Name='" + escapedName + "'", null);
+                int updatedRows = ((SQLiteDatabase) resumeDatabaseHelper.holder).update("Mission", contentValues, "Resume_Name='" + escapedName + "'", null);
+                if (updatedRows == 0) {
+                    // No row matched this resume, so the values are inserted rather than lost.
+                    resumeDatabaseHelper.insertMission(resumeName, objective, declaration, date, place);
+                }
                 SelectionActivity.loadCompletionFlags();
                 SelectionActivity.viewPager.setCurrentItem(SelectionActivity.viewPager.getCurrentItem() + 1);
             }
